Pressing back on the tools tab currently goes straight to leaving the screen: a confirmation dialog in managed mode, the press-twice-to-quit step otherwise. Users who only want to get back to the home tab are asked to exit instead. Back on the tools tab should return to the home tab first, in both modes. On the home tab, back should behave as it does now.

Today exit() looks first at ManagedServiceUtil.isManaged. If it is true, the method opens a BottomDialog. Otherwise back has to be pressed twice within two seconds to quit. The selected tab plays no part, although the activity already records it in bottomIndex. With bottomIndex at 1, which is the tools tab, a back press in managed mode opens the confirmation dialog, and the user has to dismiss it and tap the home tab. Confirming it logs the agency out, which is a heavy result for someone who only wanted to go back one step.

I want exit() to start with a check on bottomIndex. When it is 0, nothing is intercepted and the isManaged branch runs as before. When it is anything else, the press selects the home tab and exit() returns. For example, with bottomIndex at 1 and isManaged true, one press now opens the dialog; afterwards the same press shows page 0, and only the next press opens the dialog. With bottomIndex at 1 and isManaged false, the first press now sets isExit; afterwards it only goes home and leaves isExit alone, so quitting from the tools tab takes three presses instead of two. I apply the step in both modes because the tabs are the same in each, and a back key that treats them differently by mode would be hard to predict.

Getting to the home tab means changing the page, the highlighted tab and bottomIndex together. The initial setup already does exactly this with viewPagerScroll(0), defaultSelected(tabHome) and bottomIndex = 0, so I move those three statements into a shared method instead of repeating them. Calling only defaultSelected and relying on the selection listener to do the rest would be shorter, but then the page would depend on that call notifying listeners. It probably does, and in that case the listener just sets page 0 and index 0 once more, which is harmless. Calling initializeThePageBasedOnTheLoginStatus from the back path would also work, but it would repeat the login lookup for no reason, and its name would mislead.

The home descriptor comes from bottomList[0]. That is safe because bottomIndex starts at 0, so a non-zero value means a tab has been selected from a bar that is already filled. One sequence is worth knowing: outside managed mode, if the user presses back on home, taps tools and presses back again within two seconds, isExit is still set, so one more press inside that window quits. I accept this, since the window is only two seconds long and the prompt has just been shown.

The comments that describe back handling and how pages change need to match the new behaviour. A test should pin down that back on the tools tab shows page 0 with the home tab highlighted and opens no dialog, and that the following press reaches the existing handling in each mode. It should also check that tapping tools again afterwards still switches the page, because that relies on the tab bar tracking a selection made from code.

@@ -2,10 +2,11 @@
  * Hosts a two-page screen where a bottom tab bar picks which routed fragment a ViewPager2 shows,
  * and overrides the back key. initView fills the pager adapter, and initData builds the tab bar,
  * selects the home tab and only then attaches the selection listener. Tabs and pages share one
- * order (home at 0, tools at 1), so a tab index is used directly as a page index. In managed mode,
- * back opens a confirmation dialog that logs the agency out, stores the returned tokens, clears
- * the managed flag and then closes all managed activities. Outside managed mode, back must be
- * pressed twice within two seconds to quit.
+ * order (home at 0, tools at 1), so a tab index is used directly as a page index. Back on the tools
+ * tab returns to the home tab. On the home tab in managed mode, back opens a confirmation dialog
+ * that logs the agency out, stores the returned tokens, clears the managed flag and then closes all
+ * managed activities. On the home tab outside managed mode, back must be pressed twice within two
+ * seconds to quit.
  */
 package com.huawei.enaas.home.mvvm.view.home
 
@@ -76,11 +77,15 @@
     }
 
     /**
-     * Set by the first back press outside managed mode and cleared APP_EXIT_PROMPT_DELAY ms later;
-     * a second press while it is set quits.
+     * Set by the first back press on the home tab outside managed mode and cleared
+     * APP_EXIT_PROMPT_DELAY ms later; a second press on the home tab while it is set quits.
      */
     private var isExit = false
     private fun exit() {
+        // Leaving is only offered from the home tab; from any other tab, back goes home first.
+        if (returnToHomeTab()) {
+            return
+        }
         if (ManagedServiceUtil.isManaged) {
             BottomDialog.show(
                 getString(commonR.string.queren),
@@ -164,9 +169,29 @@
      */
     private fun initializeThePageBasedOnTheLoginStatus(tabHome: TabBottomInfo) {
         LoginServiceUtil.getLoginInfo().isLogin
+        selectHomeTab(tabHome)
+    }
+
+    /**
+     * Sets the page, the highlighted tab and bottomIndex together, so it does not depend on the
+     * selection listener being attached.
+     */
+    private fun selectHomeTab(tabHome: TabBottomInfo) {
         viewPagerScroll(0)
         mBinding.bottomLayout.defaultSelected(tabHome)
         bottomIndex = 0
+    }
+
+    /**
+     * Returns true if another tab was selected and the home tab is now shown instead, or false if
+     * the home tab was already selected.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (bottomIndex == 0) {
+            return false
+        }
+        selectHomeTab(bottomList[0])
+        return true
     }
 
     private fun tabBottomHomeInfo(): TabBottomInfo {
@@ -214,7 +239,7 @@
     override fun initView() {
         initFragments()
         mBinding.appMainFrameLayout.adapter = tabLayoutAdapter
-        // Swiping is off, so pages change only through the tab bar.
+        // Swiping is off, so pages change only through the tab bar or the back key.
         mBinding.appMainFrameLayout.isUserInputEnabled = false
         // Keeps every page alive off screen (2 here). This depends on initFragments running first,
         // since an empty adapter would give 0, which ViewPager2 rejects.
